On the personal tag form the user types several tags into one field, separated by commas, and gets no sign of how that text will be divided until it has been sent. A different separator quietly makes one long tag, and a name typed twice is sent twice. Pressing 保存 with nothing usable does nothing and says nothing.

While typing, the user should see which tags will be added and how many. A repeated name should count and be sent only once. Saving with no usable tag should say so on the form. The org refresh mode should stay as it is.

The personal mode of this screen is one text field with the hint 标签，以逗号分隔 and a 保存 button. All the understanding of the text sits inside the button's click handler: it splits on the ASCII comma and the full-width comma, trims each piece, drops the empty ones and hands what is left to TagApi.addUserTags. The user learns nothing of that outcome before the request goes out.

This matters because the hint is the only guidance, and the separator is easy to get wrong. Someone who types 读书、跑步 with the enumeration comma has typed one tag as far as the split is concerned, since that character is not in the pattern. The present handler sends a list holding the single name 读书、跑步 without a word. I could add more separators to the pattern, but that changes what counts as a tag name, and a space or an enumeration comma may be a legitimate part of one. Showing the result lets the user decide, and the splitting rule stays as it is.

The second gap is repetition. For the input "a, b，,a" the present loop produces a, b and a again, because it only tests for emptiness before adding. The list sent therefore has three entries for two distinct tags. What the server does with the repeat I do not know, and the form should not depend on it. With the new splitting the same input gives a and b, in the order of first appearance, and the preview reads 将添加2个标签：「a」「b」.

The third gap is the silent button. With " ， " in the field, both pieces trim to nothing, the list is empty and the handler simply falls through. The existing comment even states that the screen stays open with no message. That looks like a broken button. Under the new lines nothing is sent in this case either, but the form shows 没有可保存的标签.

For the preview I need somewhere to put text. The layout already has a second field, form_second_et, which this screen hides immediately. Reusing it avoids a layout change that might affect whatever else inflates the same form. I make it unfocusable so it cannot be typed into, and turn off single-line mode so a long list can wrap. The cast to TextView relies on the view being an edit field, as its id suggests and as the first field is; that is probably right but still has to be checked in the layout, along with any maximum length set there, since that would cut the preview short.

A toast on save would be the lighter alternative, but it comes at the wrong moment: by then the request has gone. A confirmation dialog would show the tags in time, yet it puts an extra step in front of every save and changes what pressing the button does. A live line below the input costs the user nothing, and the same line can carry the message for an empty save, so there is only one place to look.

The preview and the save must never disagree, so both have to go through the same code. I move the splitting out of the click handler into splitTags, which takes the text and returns the list, and call it from the save action and from the preview. The duplicate check lives there too, as a contains test on the list being built. The lists are short enough that a separate set is not worth it, and the list keeps the typing order. The comparison is exact, so Java and java remain two tags; folding case would be a decision about tag identity that this form should not make.

How the preview separates names needs a little care. Joining them with an enumeration comma would make the one tag 读书、跑步 look exactly like two tags, which is the very mistake the preview is meant to expose. I wrap each name in corner brackets and put the count in front, so that input reads 将添加1个标签：「读书、跑步」 and the problem is plain.

The preview is driven by a TextWatcher on the first field, updated after each text change. It is hidden when the text yields no tags, so an untouched form looks as it does today, and a lone comma in the middle of typing does not provoke a complaint. The message about having nothing to save appears only when the button is pressed, and the next keystroke replaces or hides it. If the system restores the typed text after the activity is recreated, setting that text also notifies the watcher, so the preview returns with it.

Org mode must not be touched. SettingsPersonalInfoActivity opens the screen with 20 and OrgDetailInfoHelper opens it with 21 and an org id; in the latter case the input is hidden and the handler returns after TagApi.requestOrgTags, before any splitting. I attach the watcher only when orgTags is false, and the second field starts hidden in both modes, so the refresh form keeps its look and its request.

Some comments have to follow. The one describing the split moves with the code and gains the rule about repeats, the one saying there is no message becomes false and is rewritten, and the two descriptions of the screen should mention the preview and the single counting. The Arrays import goes, because the loop can walk the array from split directly.

A test should pin down that "a, b，,a" sends exactly a and b, and that the second field is visible with the matching count and names before the button is pressed. It should also check that a blank save calls nothing and shows the message, that typing a real name afterwards replaces it, that clearing the field hides the preview, and that with type 21 the second field stays hidden.

@@ -1,6 +1,7 @@
 /*
  * A single form screen with two modes, chosen by tag_type. For 20 it splits the typed text into
- * tag names and calls TagApi.addUserTags. For 21 the input is hidden and the button only calls
+ * tag names, previews them while the user types and passes them to TagApi.addUserTags on save.
+ * For 21 the input is hidden and the button only calls
  * TagApi.requestOrgTags for the org id. Either answer arrives as an event, and a 200 ends the
  * screen with RESULT_OK.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.WBEventBus;
@@ -20,13 +24,13 @@
 import com.youth.weibang.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Adds tags (comma separated) to my profile (type 20) or, for an org (type 21, with its id),
+ * Adds tags (comma separated, a repeated name counts once) to my profile (type 20), showing them
+ * before they are saved, or, for an org (type 21, with its id),
  * fetches the org's tags again; either way it returns RESULT_OK on request code 53 so the caller
  * refreshes its tags.
  */
@@ -59,26 +63,73 @@
         final EditText tagsEdit = (EditText) findViewById(R.id.form_first_et);
         tagsEdit.setHint("标签，以逗号分隔");
         tagsEdit.setVisibility(orgTags ? View.GONE : View.VISIBLE);
-        findViewById(R.id.form_second_et).setVisibility(View.GONE);
+        // The form's second field serves as a read-only preview of the tags. It stays hidden until
+        // there is something to show, and always for an org.
+        final TextView previewView = (TextView) findViewById(R.id.form_second_et);
+        previewView.setFocusable(false);
+        previewView.setSingleLine(false);
+        previewView.setVisibility(View.GONE);
+        if (!orgTags) {
+            tagsEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPreview(previewView, splitTags(s.toString()));
+                }
+            });
+        }
         findViewById(R.id.form_lv).setVisibility(View.GONE);
         setSmallSecondTextBtn(orgTags ? "刷新" : "保存", v -> {
             if (orgTags) {
                 TagApi.requestOrgTags("", AccountSession.getLoginUid(), getIntent().getStringExtra("id"));
                 return;
             }
-            List<String> names = new ArrayList<>();
-            // Splits on both the ASCII comma and the full-width comma. For example "a, b，,c" gives
-            // "a", " b", "" and "c", which the loop trims to a, b and c, dropping the empty piece.
-            for (String name : Arrays.asList(tagsEdit.getText().toString().split("[,，]"))) {
-                if (!TextUtils.isEmpty(name.trim())) {
-                    names.add(name.trim());
-                }
+            List<String> names = splitTags(tagsEdit.getText().toString());
+            // Nothing is sent when every piece is blank; the preview line says so until the text
+            // changes again.
+            if (names.isEmpty()) {
+                previewView.setText("没有可保存的标签");
+                previewView.setVisibility(View.VISIBLE);
+                return;
             }
-            // Nothing is sent when every piece is blank, so the screen stays open with no message.
-            if (!names.isEmpty()) {
-                TagApi.addUserTags("", AccountSession.getLoginUid(), names);
+            TagApi.addUserTags("", AccountSession.getLoginUid(), names);
+        });
+    }
+
+    /**
+     * Splits on both the ASCII comma and the full-width comma. For example "a, b，,a" gives "a",
+     * " b", "" and "a", which the loop trims to a and b, dropping the empty piece and the repeat.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split("[,，]")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
             }
-        });
+        }
+        return names;
+    }
+
+    private static void showPreview(TextView previewView, List<String> names) {
+        if (names.isEmpty()) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        // Each name is bracketed, so that a tag containing some other separator is seen to be one.
+        StringBuilder preview = new StringBuilder("将添加" + names.size() + "个标签：");
+        for (String name : names) {
+            preview.append("「").append(name).append("」");
+        }
+        previewView.setText(preview.toString());
+        previewView.setVisibility(View.VISIBLE);
     }
 
     public void onEvent(WBEventBus event) {
